Advanced-query conditions with a like or not like operator are turned into the wrong SQL. A like condition becomes an exact comparison with no prefix wildcard, and not like is never handled as its own case. Both should filter by prefix, matching what the condition text shows.

In the '...' button listener, each condition map is turned into SQL by an if/else chain. The in and not in branches test `operator`. The two like branches test `relation.toLowerCase().indexOf("like")` instead. `relation` is the connective that is prepended to each test and later stripped as "and" or "or", so it never contains "like". Both like branches are therefore dead code, and every like-type condition falls through to the final else.

Example: operator "like", relation "and", stored value "[01]" on type code "dept". Today this gives "and gvd.dept_code like '01' ", which is an exact match and not the prefix match the comment promises. With operator "not like" it gives "and gvd.dept_code not like '01' ". The branch written for that case, which was meant to drop the condition, is never reached either.

The obvious fix is to switch the test from `relation` to `operator`, and I am doing that. I am not keeping the empty not-like branch, though. If that branch became reachable, a not-like condition would silently disappear from `advancedSql`. It would still appear in the display text written to `assistQueryConditon` and in the stored element string, so the user would see a filter that is not applied. I think it is better to treat not like as the mirror of like. Both get the same prefix pattern, and the operator text carries the negation, so one branch is enough. After the change the first example gives "and gvd.dept_code like '01%' " and the not-like one gives "and gvd.dept_code not like '01%' ".

Ordering still matters. The in and not in checks come first and test `operator` for "in". Neither "like" nor "not like" contains that substring, so like operators reach the new branch and do not get caught by the in branches. The value still goes through `escapeLiteral`, so a value like O'B yields 'O''B%'. The element string written back to `eleSqlStr` is unaffected because it is built after the chain from the same `relation`, `operator` and `ele_code`. A test should check that like and not like each produce the '%' suffix with their operator text, and that "=" and in conditions produce the same SQL as before.

@@ -366,14 +366,11 @@
               String inSql = relation + " ("+" "+ s + ") ";
               sql = sql + inSql;
             }
-            else if (relation.toLowerCase().indexOf("like") > -1 &&
-                     relation.toLowerCase().indexOf("not") > -1) {
-              // not like 条件不拼接到sql中
-            }
-            else if (relation.toLowerCase().indexOf("like") > -1 &&
-                     relation.toLowerCase().indexOf("not") == -1) {
-              // Prefix match. With operator like and value O'B this appends gvd.col like 'O''B%',
-              // the quote having been doubled by escapeLiteral.
+            else if (operator.toLowerCase().indexOf("like") > -1) {
+              // Prefix match for both like and not like, decided by the operator (relation only
+              // holds and/or). With operator like and value O'B this appends
+              // gvd.col like 'O''B%', the quote having been doubled by escapeLiteral; with
+              // operator not like it appends gvd.col not like 'O''B%'.
               sql = sql + relation + " gvd." + ele_type_code + " " +
                   operator + " '" + escapeLiteral(ele_code) + "%' ";
             }
